The stoppage, toll, idle, inactive and vehicle/POI map markers always set out their text label however the layout does, and a map screen has no way to ask for the pin alone. On a route with many stops or vehicles close together, the labels cover the track and each other.

A caller should be able to choose the label's visibility for each of these markers, including hiding it while keeping its space so that the marker's size stays the same. Existing calls from Kotlin and Java must compile unchanged and produce the same bitmaps as today.

All six builders involved here follow the same steps. Each one inflates a marker layout, looks up `tv_label` and an image view, fills them in, and lets `IconGenerator` render the view into a bitmap. None of `createStoppageIcon`, `createTollIcon`, `createIdleIcon`, `createInactiveIcon`, `createVehicleMarker` and `createRotatedVehicleMarker` touches the visibility of `tvLabel`. Whatever the layout declares is what ends up in the picture.

A caller cannot correct this afterwards, because what it receives is a finished `Bitmap`. Passing an empty string is not a real substitute either. The label view would still take part in layout, so any padding, margin or background it has would still be drawn or reserved. For the stoppage marker the argument is also the type that selects the icon, so blanking it to lose the label would mix up two separate choices. The decision therefore has to be made inside the builder, before the view is rendered.

I add a `labelVisibility` parameter to each of the six functions and apply it to `tvLabel`. I prefer an Android visibility constant to a Boolean because there are two useful ways to hide a label. `View.GONE` removes it from layout, so the bitmap can shrink to what remains. `View.INVISIBLE` leaves its space in place, so the bitmap keeps its dimensions.

That difference matters because markers are placed on the map by an anchor, which is a fraction of the bitmap's size. `AcDetailMapActivity`, for instance, passes `0.0f` and `1.0f` along with the bitmap from `createStoppageIcon("start")`. If a screen toggles labels with `GONE` and its anchor is not at an edge that stays fixed, the pin can shift relative to its position. With `INVISIBLE` the same anchor keeps pointing at the same pixel. The KDoc on the stoppage marker spells this out, so that the caller can pick deliberately.

The default is `null`, and `null` means that the visibility is not assigned at all. `View.VISIBLE` would be the more obvious default, and it would probably give the same result, but it would override whatever the layout XML declares for `tv_label`. With `null`, an existing call runs exactly the statements it runs today, so I do not need to verify the layouts to know that current output is preserved. The cost is a nullable `Int`, which Java sees as an `Integer` and boxes automatically.

Take `createTollIcon("T1")`. Under the present code the label text becomes "T1", its visibility is left alone, and the bitmap contains the toll pin and the label. Under the new code the same call gives `labelVisibility` the value `null`, the `let` block is skipped, and the result is identical. `createTollIcon("T1", View.GONE)` does not compile today. Afterwards it still sets the text to "T1", then marks the label `GONE`, and the bitmap shows only the pin.

The stoppage marker needs a little more thought, because its argument is only sometimes a label. For `createStoppageIcon("3")` the value is shown as text on the stoppage icon, while "start", "continue" and "end" select a flag. I apply the visibility straight after the view lookups, before any of that selection, so it holds for every type. `createStoppageIcon("3", View.INVISIBLE)` therefore still picks the stoppage icon and still reserves room for "3", but does not draw it. For a flag type, `View.GONE` also removes the space of a label that probably has no text.

The two vehicle builders end with `makeIcon(label)` instead of `makeIcon()`, so I considered whether that call could bring the label back. It only passes text to the generator's own text view, if the content view contains one, and it does not change any visibility. The assignment on `tvLabel` therefore survives. In both functions it happens before `setContentView`, and so before the generator measures and draws the view.

Compatibility with Java callers needs one more step. A Kotlin default argument alone changes the JVM signature, so a Java class that calls one of these builders with today's arguments would stop compiling. Several adapters in the program are Java and use this helper, although I still have to check whether any of them builds marker bitmaps. `@JvmOverloads` on each function keeps the shorter signatures available. In every case the new parameter goes last, so that positional Kotlin calls such as `createIdleIcon(idleDetailItem.idleNo)` keep their meaning.

A test should render each marker three ways with a long label: without the argument, with `View.INVISIBLE` and with `View.GONE`. The first two bitmaps should have equal width and height. The third should be no larger than them in either dimension, and should be smaller provided that the layout places the label beside or above the pin. For `createStoppageIcon` the test should use both "start" and a plain number, because the visibility has to apply to both. One call from Java with the old argument list would pin down the overloads.

@@ -212,13 +212,21 @@
     /**
      * Stoppage marker bitmap. "end" shows the end flag, "start" and "continue" tint
      * the flag, any other value is shown as label on the stoppage icon.
-     */
-    fun createStoppageIcon(type: String?): Bitmap {
+     *
+     * @param type            stoppage type or label text
+     * @param labelVisibility visibility applied to the label, or null to keep the layout's own.
+     *                        View.GONE lets the bitmap shrink, which can move an anchored pin;
+     *                        View.INVISIBLE keeps the bitmap size.
+     */
+    @JvmOverloads
+    fun createStoppageIcon(type: String?, labelVisibility: Int? = null): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val markerView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel = markerView.findViewById<TextView>(R.id.tv_label)
         val imgView = markerView.findViewById<ImageView>(R.id.img_stoppage)
+        // Applied before the type is examined, so it holds for the flags as well.
+        labelVisibility?.let { tvLabel.visibility = it }
         // The plain flag is set first so that "start" and "continue" tint it. "end" replaces it,
         // and any other value replaces it with the stoppage icon.
         imgView.setImageResource(R.drawable.ic_marker_flag)
@@ -245,15 +253,19 @@
 
     /**
      * Map marker bitmap with the toll icon.
-     * @param label text shown beside the pin
-     */
-    fun createTollIcon(label: String): Bitmap {
+     *
+     * @param label           text shown beside the pin
+     * @param labelVisibility visibility applied to the label, or null to keep the layout's own
+     */
+    @JvmOverloads
+    fun createTollIcon(label: String, labelVisibility: Int? = null): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val markerView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel = markerView.findViewById<TextView>(R.id.tv_label)
         markerView.findViewById<ImageView>(R.id.img_stoppage).setImageResource(R.drawable.ic_marker_toll)
         tvLabel.text = label
+        labelVisibility?.let { tvLabel.visibility = it }
         iconFactory.setContentView(markerView)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon()
@@ -293,8 +305,14 @@
         else -> R.drawable.ic_no_geofence
     }
 
-    /** Map marker bitmap with the idle icon and [type] as label. */
-    fun createIdleIcon(type: String?): Bitmap {
+    /**
+     * Map marker bitmap with the idle icon and [type] as label.
+     *
+     * @param type            text shown beside the pin
+     * @param labelVisibility visibility applied to the label, or null to keep the layout's own
+     */
+    @JvmOverloads
+    fun createIdleIcon(type: String?, labelVisibility: Int? = null): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val markerView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_stoppage_marker, null)
@@ -304,6 +322,7 @@
         imgView.setImageResource(R.drawable.ic_marker_idle)
 
         tvLabel.text = type
+        labelVisibility?.let { tvLabel.visibility = it }
         iconFactory.setContentView(markerView)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon()
@@ -311,15 +330,19 @@
 
     /**
      * Map marker bitmap with the inactive icon.
-     * @param label text shown beside the pin
-     */
-    fun createInactiveIcon(label: String): Bitmap {
+     *
+     * @param label           text shown beside the pin
+     * @param labelVisibility visibility applied to the label, or null to keep the layout's own
+     */
+    @JvmOverloads
+    fun createInactiveIcon(label: String, labelVisibility: Int? = null): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val markerView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_stoppage_marker, null)
         val tvLabel = markerView.findViewById<TextView>(R.id.tv_label)
         markerView.findViewById<ImageView>(R.id.img_stoppage).setImageResource(R.drawable.ic_marker_inactive)
         tvLabel.text = label
+        labelVisibility?.let { tvLabel.visibility = it }
         iconFactory.setContentView(markerView)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon()
@@ -370,8 +393,17 @@
         return resId
     }
 
-    /** Marker bitmap for a vehicle or POI, rotated by the model's angle. */
-    fun createVehicleMarker(label: String, model: VehicleMarkerModel): Bitmap {
+    /**
+     * Marker bitmap for a vehicle or POI, rotated by the model's angle.
+     *
+     * @param label           text shown with the marker
+     * @param labelVisibility visibility applied to the label, or null to keep the layout's own
+     */
+    @JvmOverloads
+    fun createVehicleMarker(
+        label: String, model: VehicleMarkerModel,
+        labelVisibility: Int? = null
+    ): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val markerView = LayoutInflater.from(mContext)
             .inflate(R.layout.lay_marker, null)
@@ -385,6 +417,7 @@
         )
         imgView.rotation = model.angle.toFloat()
         tvLabel.text = label
+        labelVisibility?.let { tvLabel.visibility = it }
         iconFactory.setContentView(markerView)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon(label)
@@ -393,11 +426,14 @@
     /**
      * Variant of createVehicleMarker that rotates the pin image to match vehicle bearing.
      *
-     * @param angle vehicle heading in degrees
-     */
+     * @param angle           vehicle heading in degrees
+     * @param labelVisibility visibility applied to the label, or null to keep the layout's own
+     */
+    @JvmOverloads
     fun createRotatedVehicleMarker(
         vehicleType: String?, vehicleStatus: String?,
-        label: String?, angle: Float
+        label: String?, angle: Float,
+        labelVisibility: Int? = null
     ): Bitmap {
         val iconFactory = IconGenerator(mContext)
         val markerView = LayoutInflater.from(mContext)
@@ -409,6 +445,7 @@
         // createVehicleMarker uses its angle unrounded.
         imgView.rotation = angle.roundToInt().toFloat()
         tvLabel.text = label
+        labelVisibility?.let { tvLabel.visibility = it }
         iconFactory.setContentView(markerView)
         iconFactory.setBackground(null)
         return iconFactory.makeIcon(label)
